When the same property is set more than once before creating a new instance, every value is sent, so the create request holds conflicting entries under one name. Only the value set last should be sent, array properties included, so that correcting a value works.

The creation service keeps queued properties in m_list, and its comment says outright that setting the same property twice adds two entries. create then copies the whole list into the CIMProperty array with toArray, so nothing between the setter and the request settles which value counts. A repeated name reaches the new instance twice, and whichever entry wins is left to the client library or the server. This can happen without an obvious mistake: only a successful create clears the list, so a caller that fills the same service again after a failure queues every property a second time.

Take Name set to "a", Caption set to "c", then Name set to "b". Today the array has three elements: Name "a", Caption "c", Name "b". With the queue folded into a LinkedHashMap keyed by property name, it has two: Name "b", then Caption "c". The later put replaces the value but keeps the first position, so a queue without repeats yields exactly the same array in the same order as today.

I resolve this in create because every queued property passes through there on its way out. Replacing entries at the moment of setting would mean touching each setter, or changing what m_list is. I also considered joining repeated array values into one longer array, but a setter reads as replacing, and joining would double the contents when a caller refills the service after a failed attempt. The last call therefore wins for arrays as well. A later null also wins over an earlier value, since the map stores the property object whatever it holds.

Keying by getName relies on each setter always using one fixed spelling, which is probably so. The comments claiming that everything queued is sent need to match the new rule. A test should use a stub client that captures the instance and check the three-call example, an array property set twice, a later null, and an unrepeated sequence keeping its order.

@@ -7,14 +7,16 @@
  * Getters read from the m_instance held by the CIM_Memory superclass, while method calls send
  * their arguments to the object path m_cop through m_client. To create an instance, a caller gets
  * a CCreationService, queues property values with its setters, then passes it to newInstance,
- * which sends them all in one createInstance call.
+ * which sends the last value queued for each property in one createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -746,8 +748,8 @@
 		 */
 		private final String m_namespace;
 		/**
-		 * Properties are kept in call order. Setting the same property twice adds two entries; a
-		 * successful create clears the list.
+		 * Properties are kept in call order. Setting the same property twice adds two entries, of
+		 * which create sends only the later one; a successful create clears the list.
 		 */
 		private final List<CIMProperty> m_list;
 		/**
@@ -760,9 +762,15 @@
 			m_list = new ArrayList<CIMProperty>();
 		}
 		private CIMObjectPath create() throws WBEMException {
-			// toArray copies the queued properties into a new array, so clearing the list later
+			// An instance may hold each property only once, so a later entry replaces an earlier
+			// one of the same name; the map keeps the order in which names were first set.
+			final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for(CIMProperty property : m_list) {
+				latest.put(property.getName(), property);
+			}
+			// toArray copies the remaining properties into a new array, so clearing the list later
 			// does not empty the instance that was sent.
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			final CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
 			// Only the class name and namespace go into the path; every property value comes from
 			// the queued list.
 			CIMObjectPath path = new CIMObjectPath(s_classname,m_namespace);
